An account row gives its available balance only as text, so a screen that wants to know whether the account can pay for an exchange has to parse and compare it itself, including the "0d" a missing value reads as. The row should answer that question directly for an amount in the account's own currency, and say no when its balance cannot be read as a number.

The row carries Balance, ReservedFunds and AvailableBalance as three separate strings, and the comment above getReservedFunds spells out that none is derived from another and that a missing AvailableBalance reads as "0d". That suits copying JSON, but not the question an exchange screen has to ask: does this account hold enough for the amount entered? Today each caller must turn text into a number, and two obvious routes go wrong. Comparing strings puts "380" above "1000", because '3' sorts after '1'. Passing the text to new BigDecimal works for "380" but throws NumberFormatException for "0d", since BigDecimal accepts no type suffix.

I want the row itself to answer, through hasAvailableFundsFor, which takes a BigDecimal amount. Double.parseDouble accepts both "380" and "0d", and BigDecimal.valueOf then gives the short decimal form, so "500.10" becomes 500.1 without binary noise. A plain double parameter would avoid the new import, but amounts summed in doubles drift: 0.1 plus 0.2 lands slightly above 0.3 and would be refused against a balance of "0.3". The cost of going through double is precision beyond about fifteen significant digits, which I accept for account balances.

I judge by AvailableBalance alone. Falling back to Balance minus ReservedFunds looks tempting for the commented example of "500" and "120", but it would invent a figure that the data does not contain and contradict that comment. Such a row therefore covers nothing, and I add a sentence there saying so. With AvailableBalance "380", an amount of 380.00 gives true, because compareTo ignores scale, and 380.01 gives false. With "0d", any positive amount gives false.

Some inputs need a decision. A zero or negative amount returns false: there is nothing to exchange, and otherwise an overdrawn row at "-50" would seem to cover -100. Since setAvailableBalance stores any string it is handed, empty or grouped text such as "1,234.56" can reach the check; it fails to parse and returns false, as does "NaN", which BigDecimal.valueOf rejects with the same exception. Refusing is the safer answer when the balance is unknown. The method knows nothing about exchange rates, so its comment must say that the amount is in the account's own currency.

A method adds no field, so the JSON mapping stays as it is. The class is Serializable, though, and a new public method alters the default serialVersionUID if none is declared; it still has to be checked that nobody keeps Java-serialized rows across app versions. A test should pin the equal amount with a different scale, an amount just above the balance, the missing balance, the row with only Balance and ReservedFunds, a zero and a negative amount, and unreadable text.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailAuthorizedAccountsForExchangeOfficeFlat implements Serializable
 {
@@ -148,7 +149,8 @@
     /**
      * Balance, ReservedFunds and AvailableBalance are three separate values from the JSON, and
      * nothing here computes one from the others: a row with Balance "500" and ReservedFunds "120"
-     * but no AvailableBalance reads AvailableBalance as "0d", not "380".
+     * but no AvailableBalance reads AvailableBalance as "0d", not "380". For the same reason
+     * hasAvailableFundsFor answers false for such a row, whatever the amount.
      */
     @SuppressWarnings("WeakerAccess")
     public String getReservedFunds()
@@ -180,6 +182,31 @@
         this.kAvailableBalance = value;
     }
 
+    /**
+     * Tells whether AvailableBalance covers an exchange of the given amount. The amount is in the
+     * account's own currency; nothing is converted here. An amount equal to the balance is covered,
+     * and a zero or negative amount never is.
+     *
+     * The balance goes through Double.parseDouble because that accepts the "0d" default, which the
+     * BigDecimal constructor rejects. A balance that is not a readable number covers nothing.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean hasAvailableFundsFor(BigDecimal amount)
+    {
+        if (amount.signum() <= 0)
+            return false;
+
+        try
+        {
+            BigDecimal available = BigDecimal.valueOf(Double.parseDouble(getAvailableBalance()));
+            return available.compareTo(amount) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public static String getGridName()
     {
         return "RetailAuthorizedAccountsForExchangeOfficeFlat";
